Agent data that carries no username or no email is only half stored today. The first absent key ends the reading, so a payload lacking just the email also loses its HMAC, and one lacking the username loses the user id, auth mode, email and HMAC too. The next step then receives an incomplete model.

Let whoever creates the handler say that username and email may be absent or null. Such a field should leave the model's value alone while everything else is stored. Without that choice, every key stays required exactly as now.

The handler reads its keys in a fixed order inside one try block, and every value comes from getString, which throws JSONException when the key is absent. The catch logs an empty message and proceed runs anyway. So one absent key costs more than its own field: everything read after it is silently skipped, and the next step gets a model that looks handled but is not.

For most keys that is defensible, because a model without a server URL or group is of little use. Username and email are different in kind. They describe the person, and an agent enrolled without a full profile could plausibly have neither. Yet the email is read just before the HMAC, so its absence takes the HMAC with it, and the username comes before the user id, the auth mode, the email and the HMAC.

Take a payload with udid "d1", serverUrl "s", groupId "g", username "u", userId "7" and hmac "k", but no email. Today the user id becomes 7 and the auth mode "ssoDisabled", then the email lookup throws and setHmacToken is never called. With the new option on, the email lookup is skipped, setEmail is not called, and the token is set to the bytes of "k". If instead the username is the absent key and the email is "e", today nothing from the username onwards is set; with the option on, the user id, auth mode, email and token all arrive.

I want this to be a choice by the caller rather than a new default. Someone building the handler with two arguments may probably rely on an incomplete payload leaving the later fields unset, and I have no ground for changing that under them. A third constructor argument, profileOptional, keeps the decision at the point where the agent's payload is known, and the existing constructor passes false to it, so its behaviour is the present one.

Two other routes suggest themselves. Moving the HMAC above the email would rescue the token in the first example, but it changes what ends up set for other incomplete payloads and does nothing for an absent username. Using optString would avoid the exception, but it gives an empty string for an absent key, and that would overwrite whatever the model already holds. Skipping the setter is the more honest result: nothing was sent, so nothing is changed. I also keep the option to these two keys, since a general list of optional keys would let a caller excuse the server URL or the user id, which I see no need for.

JSON null deserves a decision. On Android, getString turns an explicit null into the text "null", so a payload with email set to null currently stores that word as the address. With the option on I treat null like an absent key, which isNull covers in a single test because it is true for both. With the option off, the null case keeps its present outcome, since the lookup is then always made. An empty string is a real value and is still copied in both modes.

The check belongs in one small private method, because both fields need the same rule. The user id keeps its parsing as it is: a non-numeric value still raises NumberFormatException past the catch, and proceed is not reached, with or without the option. The comment in handle says that a missing key throws, which would no longer hold for every case, so it has to mention the exception to the rule, and the description at the top of the source should mention the option too.

Tests should pin down both modes with the same payloads. With the option on, a missing email leaves a preset email in the model untouched while the token is set, a missing username still lets the later fields through, and a null in either behaves the same way. A missing hmac or groupId must still stop the reading even then. With the two-argument constructor, a missing email must still leave the token unset and still reach proceed.

@@ -2,7 +2,8 @@
  * Parses the agent's JSON string and copies its server URL, group, user, email and HMAC fields
  * into the SDKDataModel passed to handle. It also marks the server as anchor-sourced and the auth
  * mode as SSO-disabled. The device UID goes to the device store instead of the model. Afterwards
- * the model is handed to proceed, unless parsing userId throws.
+ * the model is handed to proceed, unless parsing userId throws. The creator of the handler can
+ * allow the username and email to be absent from the JSON string.
  */
 package com.bradaria.pivd.activity;
 
@@ -35,11 +36,27 @@
 
     private String json;
     private Context context;
+    private boolean profileOptional;
 
+    /**
+     * Creates a handler that requires every key to be present in the JSON string.
+     */
     public StoreAgentDataHandler(@NonNull String json, @NonNull Context context)
+    {
+        this(json, context, false);
+    }
+
+    /**
+     * Creates a handler that can accept agent data without a full user profile.
+     *
+     * @param profileOptional true if the username and email may be absent or null. Such a field
+     *                        keeps the value it has in the model, and the other keys are still read.
+     */
+    public StoreAgentDataHandler(@NonNull String json, @NonNull Context context, boolean profileOptional)
     {
         this.json = json;
         this.context = context;
+        this.profileOptional = profileOptional;
     }
 
     @Override
@@ -47,20 +64,27 @@
     {
         try
         {
-            // Keys are read in order, and a missing key throws JSONException. Fields read before
-            // that key stay set, later ones are untouched, and proceed still runs.
+            // Keys are read in order, and a missing key throws JSONException, unless it is a
+            // profile key and profileOptional is set. Fields read before the key that throws stay
+            // set, later ones are untouched, and proceed still runs.
             JSONObject jsonObject = new JSONObject(json);
             String aduID = jsonObject.getString(KEY_UDID);
             LanriLorDevice.saveDeviceUid(context, aduID);
             sdkDataModel.setServerUrl(jsonObject.getString(KEY_SERVER_URL));
             sdkDataModel.setServerSource(SDKDataModel.ServerSource.ANCHOR);
             sdkDataModel.setGroupId(jsonObject.getString(KEY_GROUP_ID));
-            sdkDataModel.setUsername(jsonObject.getString(KEY_USERNAME));
+            if (shouldReadProfileKey(jsonObject, KEY_USERNAME))
+            {
+                sdkDataModel.setUsername(jsonObject.getString(KEY_USERNAME));
+            }
             // userId arrives as a string. A non-numeric value throws NumberFormatException, which
             // the JSONException catch does not handle, so proceed is not reached.
             sdkDataModel.setUserId(Long.parseLong(jsonObject.getString(KEY_USER_ID)));
             sdkDataModel.setAuthMode("ssoDisabled");
-            sdkDataModel.setEmail(jsonObject.getString(KEY_EMAIL));
+            if (shouldReadProfileKey(jsonObject, KEY_EMAIL))
+            {
+                sdkDataModel.setEmail(jsonObject.getString(KEY_EMAIL));
+            }
             sdkDataModel.setHmacToken(jsonObject.getString(KEY_HMAC).getBytes());
         }
         catch (JSONException e)
@@ -69,4 +93,12 @@
         }
         proceed(sdkDataModel);
     }
+
+    /**
+     * Returns false only if the profile is optional and the key is absent or null.
+     */
+    private boolean shouldReadProfileKey(JSONObject jsonObject, String key)
+    {
+        return !profileOptional || !jsonObject.isNull(key);
+    }
 }
